Texts shortened by `makeTextViewResizable` are cut by character count, so the link label can spill onto an extra line, while a short last line is dropped although the label would have fitted after it. The cut is made once: it goes stale when the view's width, text size or font changes, and a quickly reused view can end up with its earlier text. An opened text also cannot be shortened again.

Keep the label within the allowed lines, cut at whole words where possible, and follow later changes. Let screens optionally supply a closing label; existing calls must keep working.

`makeTextViewResizable` reads the text of the view, posts a block, and in that block uses the view's current layout to decide where to cut. If there are more than `maxLine` lines, it takes the end of the last allowed line, subtracts the length of `expandText` plus one, and appends a space and the label. Everything happens once, and nothing remembers the result except the closure inside the `ClickableSpan`.

The subtraction treats characters as if they all had the same width. Suppose the third line ends at offset 120 and the label is "See more", which has 8 characters. The present code cuts at 111 and appends 9 characters, so the result has 120 characters again. If the nine dropped characters are narrow ones and the label is wider, the label wraps to a fourth line, although the caller asked for three. The cut can also fall in the middle of a word.

The opposite error appears with short paragraphs. Take "Revenue\nProfit\nCash\nDebt" with `maxLine` 3 and the label "More". The third line ends at offset 20, so the present code cuts at 20 - 4 - 1 = 15. That removes "Cash" completely and leaves the label alone on the third line, even though there was plenty of room after "Cash". With measurement, the first candidate is offset 19, after trimming the newline, and "Cash More" fits on line three, so nothing more than "Debt" is hidden.

The single posted block has a second weakness. It captures `fullText` at call time but writes to the view later without checking what the view shows by then. If a holder is bound to text A and then to text B before the queue runs, A's block can overwrite B. B's block then finds either no layout or a short one, and returns. The overview tab's content holder calls this helper, so its view is probably reused in a list, and this order of events is possible there.

The third weakness is that a missing layout ends the work for good, because of `?: return@post`. Likewise, a later change of width, or a `setTextSize` call as the reader's size setting makes, leaves a cut that was computed for other metrics. Larger text then pushes the label onto an extra line, and smaller text hides words that would now fit.

I considered only improving the arithmetic, for example by comparing the width of the label with the width of the dropped characters through the paint. That still has to guess how the line breaker behaves, and the view's break strategy can move earlier words when the ending changes. Laying out the candidate text itself and counting its lines answers the real question. `StaticLayout.Builder` does this with the view's own paint, content width, break strategy and hyphenation frequency.

The search in `findCut` starts at the trimmed end of the last allowed line and steps back one word at a time until the candidate, including the label, has at most `maxLine` lines. For the 120-offset example, where the line ends in a space, the first candidate is 119. If it is too long, the next candidate is the preceding space, and so on. When the last line has no usable space, such as with one very long word, it steps back by code point so that a surrogate pair is never split. The loop always decreases `end`, so it terminates, and in the worst case only the label remains, as the present `coerceAtLeast(0)` also allows.

To follow later changes I need state that outlives one posted block, so a small private class, `ResizableText`, keeps a copy of the full text, the current cut and whether the text is open. It is an `OnLayoutChangeListener`, because a change of size, font or width leads to a layout pass. It compares content width, text size and typeface with the values of the last fit, and ignores layouts in which none of them differ. The new fit is posted rather than done inside the callback, since setting text during layout requests another layout at a bad moment.

Changing the text triggers a layout as well, so I must avoid a loop. After a fit the metrics are normally the same and the listener does nothing. A view with wrapping width may become narrower after the cut, which causes one more fit, but if that gives the same cut then `fit` returns without touching the text.

For reused views, a `WeakHashMap` records which `ResizableText` belongs to a view now. The map holds the instance through a `WeakReference`, and the view's listener list keeps it alive, so neither the view nor the text is retained by the map. An instance acts only if it is the registered one and the view still shows the characters it put there. Otherwise it leaves the text alone and removes itself at the next layout. I compare contents rather than object identity because `TextView` may copy its text when the movement method changes.

Closing the text again needs a label, and the wording already comes from the caller, so I add `collapseText` as a last parameter that defaults to null. With null, an opened text shows the full text with no label, exactly as today, and `viewMore` still decides whether the tap does anything. `@JvmOverloads` keeps the four-argument form available for Java callers. With a label, the opened text ends with a link that returns to the short form.

Closing must fit anew rather than restore the old cut, because the reader may have changed the size while the text was open. Setting `cut` to `NO_CUT` before calling `fit` ensures that something is always shown, even if the whole text now fits. In that case the closing label disappears too, which is right because there is nothing left to shorten.

Some behaviour I deliberately leave alone. The label keeps its plain look without an underline, opening still lifts `maxLines`, and `LinkMovementMethod` is installed only when a cut is really made. A text that fits from the start is therefore not touched unless a later change of width, text size or font makes it too long. The first fit is still posted, so the whole text may appear briefly, as it can today.

Tests should run against a real or simulated view of fixed width. They should pin that the shortened text never has more than `maxLine` lines with a wide label, that the "Cash" example keeps "Cash", and that a larger text size leads to a new cut within the limit. Further cases are binding A and then B before the queue runs and ending with B, a view that gets its width only later, and opening and closing with and without a closing label.

@@ -13,7 +13,9 @@
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
@@ -26,15 +28,20 @@
 import vcc.mobilenewsreader.mutilappnews.model.ObjectAds
 import vcc.viv.ads.transport.ontouch.VccOnTouchHandler
 import vcc.viv.ads.transport.scroll.VccScrollHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Helpers shared by the screens: null checks, device and network facts for tracking, text styling
- * by the reader's font settings, keyboard, sharing.
+ * by the reader's font settings, texts that open and close, keyboard, sharing.
  */
 object CommonUtils {
 
     private const val DOMAIN_APP = "news.example"
     private const val VERSION_APP = 449
+
+    /** Cut of a resizable text that has to be fitted anew, whatever it showed before. */
+    private const val NO_CUT = -1
 
     /** Set while the user leaves the app to sign in, so MainActivity skips its pause/resume tracking. */
     @JvmField
@@ -48,6 +55,9 @@
     @JvmField
     var pageIdLogin = ""
 
+    /** The resizable text each view shows now; the view itself keeps it alive as its layout listener. */
+    private val resizableTexts = WeakHashMap<TextView, WeakReference<ResizableText>>()
+
     private var isReload = false
 
     @JvmStatic
@@ -63,6 +73,105 @@
 
     /** Handler the ads SDK is given to follow touches on a list. */
     class MyTouch : VccOnTouchHandler()
+
+    /**
+     * The short and the whole form of one text. Follows the layout of the view that shows it and
+     * lets go of the view once that shows something else.
+     */
+    private class ResizableText(
+        text: CharSequence,
+        private val maxLine: Int,
+        private val expandText: String,
+        private val viewMore: Boolean,
+        private val collapseText: String?
+    ) : View.OnLayoutChangeListener {
+
+        private val fullText = SpannableStringBuilder(text)
+
+        /** How many characters of fullText the short form keeps; all of them when it fits. */
+        private var cut = fullText.length
+        private var shown = fullText.toString()
+        private var expanded = false
+        private var fittedTo: Triple<Int, Float, Typeface?>? = null
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val textView = v as TextView
+            if (!isCurrent(textView)) {
+                textView.removeOnLayoutChangeListener(this)
+            } else if (!expanded && metrics(textView) != fittedTo) {
+                // The text must not be set while the layout is running
+                textView.post { fit(textView) }
+            }
+        }
+
+        /** Shows as much of the text as maxLine lines hold at the view's present width, size and font. */
+        fun fit(textView: TextView) {
+            if (expanded || !isCurrent(textView) || contentWidth(textView) <= 0) return
+            fittedTo = metrics(textView)
+            val end = findCut(textView)
+            if (end == cut) return
+            cut = end
+            if (end == fullText.length) {
+                show(textView, fullText)
+            } else {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                show(textView, shortText(end))
+            }
+        }
+
+        private fun expand(textView: TextView) {
+            expanded = true
+            val whole = SpannableStringBuilder(fullText)
+            if (collapseText != null) {
+                whole.append(" ")
+                whole.append(collapseText, tapSpan { collapse(it) }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            show(textView, whole)
+            textView.maxLines = Int.MAX_VALUE
+        }
+
+        private fun collapse(textView: TextView) {
+            expanded = false
+            cut = NO_CUT
+            fit(textView)
+        }
+
+        private fun show(textView: TextView, text: CharSequence) {
+            shown = text.toString()
+            textView.text = text
+        }
+
+        private fun shortText(end: Int): CharSequence {
+            val builder = SpannableStringBuilder(fullText, 0, end).append(" ")
+            builder.append(expandText, tapSpan { if (viewMore) expand(it) }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /** Steps back from the end of the last allowed line, by words if it can, until expandText fits. */
+        private fun findCut(textView: TextView): Int {
+            val layout = layoutOf(textView, fullText)
+            if (layout.lineCount <= maxLine) return fullText.length
+            val lineStart = layout.getLineStart(maxLine - 1)
+            var end = trimmedEnd(layout.getLineEnd(maxLine - 1))
+            while (end > 0 && layoutOf(textView, shortText(end)).lineCount > maxLine) {
+                val space = fullText.lastIndexOf(' ', end - 1)
+                val byWord = space > 0 && space >= lineStart - 1
+                end = trimmedEnd(if (byWord) space else Character.offsetByCodePoints(fullText, end, -1))
+            }
+            return end
+        }
+
+        private fun trimmedEnd(end: Int): Int = fullText.subSequence(0, end).trimEnd().length
+
+        private fun isCurrent(textView: TextView): Boolean =
+            resizableTexts[textView]?.get() === this && TextUtils.equals(textView.text, shown)
+
+        private fun metrics(textView: TextView): Triple<Int, Float, Typeface?> =
+            Triple(contentWidth(textView), textView.textSize, textView.typeface)
+    }
 
     @JvmStatic
     fun isNullOrEmpty(value: Any?): Boolean {
@@ -196,6 +305,17 @@
 
     private fun typeface(font: Int): Typeface = if (font == 1) Typeface.SERIF else Typeface.SANS_SERIF
 
+    /** Width the view leaves for its text. */
+    private fun contentWidth(textView: TextView): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    /** Breaks the text into lines as the view would at its present width, size and font. */
+    private fun layoutOf(textView: TextView, text: CharSequence): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, contentWidth(textView))
+            .setBreakStrategy(textView.breakStrategy)
+            .setHyphenationFrequency(textView.hyphenationFrequency)
+            .build()
+
     @JvmStatic
     fun changeFontTextViewBold(context: Context?, textView: TextView?, font: Int, sizeSetting: Int, baseSize: Int) {
         textView?.setTypeface(typeface(font), Typeface.BOLD)
@@ -212,6 +332,17 @@
     fun changeFontTextViewNormal12(context: Context?, textView: TextView?, font: Int, sizeSetting: Int, isBold: Boolean, baseSize: Int) {
         textView?.setTypeface(typeface(font), if (isBold) Typeface.BOLD else Typeface.NORMAL)
         changeTextSize(sizeSetting, textView, baseSize)
+    }
+
+    /** Link without underline that hands the tapped view to onTap. */
+    private fun tapSpan(onTap: (TextView) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap(widget as TextView)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
     }
 
     /** "SOURCE  date" on one line, the source in bold. */
@@ -242,31 +373,23 @@
     }
 
     /**
-     * Cuts the text to maxLine lines ending with expandText; a tap on it shows the whole text when
-     * viewMore is set.
+     * Cuts the text the view shows now to maxLine lines ending with expandText; a tap on it shows the
+     * whole text when viewMore is set. With a collapseText the whole text ends with that label, and a
+     * tap on it cuts the text again. The cut follows later changes of the view's width, text size and
+     * font, until the view is given another text.
      */
     @JvmStatic
-    fun makeTextViewResizable(textView: TextView, maxLine: Int, expandText: String, viewMore: Boolean) {
-        val fullText = textView.text
-        textView.post {
-            val layout = textView.layout ?: return@post
-            if (layout.lineCount <= maxLine) return@post
-            val end = (layout.getLineEnd(maxLine - 1) - expandText.length - 1).coerceAtLeast(0)
-            val builder = SpannableStringBuilder(fullText.subSequence(0, end)).append(" ")
-            builder.append(expandText, object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (viewMore) {
-                        textView.text = fullText
-                        textView.maxLines = Int.MAX_VALUE
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = builder
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        }
+    @JvmOverloads
+    fun makeTextViewResizable(
+        textView: TextView,
+        maxLine: Int,
+        expandText: String,
+        viewMore: Boolean,
+        collapseText: String? = null
+    ) {
+        val resizable = ResizableText(textView.text, maxLine, expandText, viewMore, collapseText)
+        resizableTexts[textView] = WeakReference(resizable)
+        textView.addOnLayoutChangeListener(resizable)
+        textView.post { resizable.fit(textView) }
     }
 }
